String literals written with the national prefix, such as N'abc', are rejected today: the expression parser only turns exactly plain quoted strings into string literals, so any statement comparing a column with N'...' or using it in LIKE, IN, BETWEEN or CASE fails with an unrecognised expression type error. SQL Server style queries use this form constantly for Unicode text. National character strings should be accepted wherever a plain string literal is, and should come out in the parsed tree exactly as the same text written without the prefix.

The dispatch in parse compares the runtime class of the Druid node with ==, one branch per accepted class. Quoted text is handled only by the branch for SQLCharExpr, which copies getText into a new StringLiteral. When Druid reads N'abc' it produces an SQLNCharExpr instead. It is a separate text-literal node, not an SQLCharExpr, and even a subclass would miss an exact-class check. So it falls through every branch to the final else, which throws BqlException with UNRECOGNIZED_SQLEXPR_TYPE and the node's class name.

Take WHERE name = N'abc'. Today the comparison branch parses the left side and then builds a new parser for the right side. That parser reaches the final else and throws, carrying "com.alibaba.druid.sql.ast.expr.SQLNCharExpr" in its arguments, and the statement fails. With the new branch the right side becomes a StringLiteral whose value is "abc". The result is a BooleanComparisonExpression indistinguishable from the one built for name = 'abc'. N'a%' on the right of LIKE likewise gives a LikePredicate whose second expression is a StringLiteral "a%".

I want the national string to produce the same DOM node as a plain string. The prefix only asks the database for a national character set. The BQL tree has no place for that distinction, and I do not want to guess at one. Downstream code that already knows StringLiteral then needs nothing new. Callers that cast the result to ScalarExpression keep working, because a StringLiteral is exactly what they get for a plain string today.

I could broaden the SQLCharExpr branch to match on a shared text-literal supertype with instanceof. That would break the file's rule, spelled out in the parse comment, that only exact class matches are taken. It could also pull in other text-literal kinds that should not become strings. An explicit branch for SQLNCharExpr keeps the dispatch style and the exact-match promise intact.

To keep the two forms from drifting apart, both branches should build their literal through one small private helper. The helper takes the text and returns the StringLiteral, and it holds the existing comment that the text is stored as Druid returns it, with no unescaping or trimming. The SQLCharExpr branch keeps its current behaviour and only calls the helper. The new SQLNCharExpr branch casts, reads getText and calls the same helper. The helper is private, so no caller sees a new name.

Other parts need small matching updates. The import list needs com.alibaba.druid.sql.ast.expr.SQLNCharExpr, placed alphabetically between SQLMethodInvokeExpr and SQLNotExpr. The file header says literals are built here directly, and it should now say that national character strings are read as plain string literals. The parse javadoc says subclasses of listed types still reach the final else and throw. That stays true, since the new branch is another exact match, so it needs no change.

For edge cases, N'' gives a StringLiteral with an empty value, the same as ''. Quotes doubled inside the literal are left exactly as getText returns them, as for plain strings. Because recursion goes through new SQLExprParser instances, the new branch applies at any depth without extra work. That covers IN lists, BETWEEN bounds, simple CASE WHEN values and THEN results, and arguments handed down by the aggregate, method-call and cast parsers. Every other node kind that used to throw still throws, and so do subclasses of SQLNCharExpr, with the same error code and message.

A test should parse name = N'abc' and assert that the second expression is a StringLiteral with value "abc". A second case should check that name IN (N'a', 'b') gives two StringLiteral values in that order. A third should parse name LIKE N'a%' and confirm the pattern literal. A regression check should confirm that plain 'abc' still yields a StringLiteral with the unchanged value.

@@ -1,8 +1,9 @@
 /*
  * Converts one Druid SQL expression node into the matching BQL DOM node. It picks a branch by the
  * node's exact runtime class and recurses on child nodes through new parsers that all share one
- * ParseContext. Literals are built here directly, while properties, identifiers, aggregates,
- * method calls, casts and query expressions go to their own parsers, and operator kinds are mapped
+ * ParseContext. Literals are built here directly, with national character strings such as N'abc'
+ * read as plain string literals, while properties, identifiers, aggregates, method calls, casts
+ * and query expressions go to their own parsers, and operator kinds are mapped
  * by separate type parsers. For EXISTS and IN subqueries the shared context gets a new subquery
  * context that is current only while the nested select is parsed. A node of an unlisted class, or
  * a binary operator of no handled kind, raises BqlException.
@@ -23,6 +24,7 @@
 import com.alibaba.druid.sql.ast.expr.SQLInSubQueryExpr;
 import com.alibaba.druid.sql.ast.expr.SQLIntegerExpr;
 import com.alibaba.druid.sql.ast.expr.SQLMethodInvokeExpr;
+import com.alibaba.druid.sql.ast.expr.SQLNCharExpr;
 import com.alibaba.druid.sql.ast.expr.SQLNotExpr;
 import com.alibaba.druid.sql.ast.expr.SQLNullExpr;
 import com.alibaba.druid.sql.ast.expr.SQLNumberExpr;
@@ -264,12 +266,14 @@
         }
         else if (this.sqlExpr.getClass() == SQLCharExpr.class) {
             SQLCharExpr charExpr = (SQLCharExpr) this.sqlExpr;
-            // The text is stored exactly as Druid returns it; no unescaping or trimming happens
-            // here.
-            String text = charExpr.getText();
-            StringLiteral stringLiteral = new StringLiteral();
-            stringLiteral.setValue(text);
-            return stringLiteral;
+            return this.buildStringLiteral(charExpr.getText());
+        }
+        else if (this.sqlExpr.getClass() == SQLNCharExpr.class) {
+            SQLNCharExpr nCharExpr = (SQLNCharExpr) this.sqlExpr;
+            // N'...' carries the same text as a plain string literal; the N prefix only asks for
+            // a national character set and is not kept in the DOM, so both forms compare, match
+            // LIKE patterns and fill IN lists the same way.
+            return this.buildStringLiteral(nCharExpr.getText());
         }
         else if (this.sqlExpr.getClass() == SQLIntegerExpr.class) {
             SQLIntegerExpr integerExpr = (SQLIntegerExpr) this.sqlExpr;
@@ -547,4 +551,15 @@
         }
     }
 
+    /**
+     * Builds the StringLiteral for a quoted text node. The text is stored exactly as Druid
+     * returns it; no unescaping or trimming happens here. Plain and national character strings
+     * both go through this method so that they stay identical in the DOM.
+     */
+    private StringLiteral buildStringLiteral(String text) {
+        StringLiteral stringLiteral = new StringLiteral();
+        stringLiteral.setValue(text);
+        return stringLiteral;
+    }
+
 }
